When a user has already picked a valid departure time for an airport drop-off and then picks one that is less than an hour away, the form ends up contradicting itself. The stored departure time is wiped to zero, but the time label still shows the earlier choice, and any night surcharge added for that choice stays in the price. The order state no longer matches what the user sees. A rejected pick should leave the earlier valid choice fully in place, so that the stored time, the label and the surcharge always describe the same departure.

The handler gets the picked time as a string in msg.obj, parses it with DateUtil.parseDate and, as its very first step, writes the result straight into activity.departureTime. It then checks whether that time is more than 3600000 ms ahead of now. If it is not, it sets departureTime to 0L. If it is, it writes the string into timeText, posts the scroll, and adds or removes the night fee through the isNightOrder flag.

The rejection branch only touches departureTime. The comment above it says as much: a time at most one hour ahead resets departureTime to 0 and leaves the time label and the price untouched. That is fine on a first pick, when there is nothing to disagree with. It goes wrong when an earlier pick succeeded, because by then three pieces of state describe that earlier pick: departureTime, the text in timeText and, if the trip ran outside service hours, the nightFee folded into totalPrice and promoTotalPrice with isNightOrder set to true. A later rejected pick zeroes only the first of those three.

Here is a concrete case with made-up prices. The user picks a time three hours ahead. Say ServiceHoursChecker treats that trip as outside service hours, totalPrice is 12000 and nightFee is 2000. The handler sets isNightOrder, raises totalPrice to 14000, and with no promotion carCostText shows 140. The user then opens the picker again and chooses a time thirty minutes ahead. Today departureTime becomes 0, timeText still shows the three-hours-ahead time, carCostText still shows 140, and isNightOrder is still true. The screen shows a complete, surcharged order whose stored departure time is zero. If the user then chooses a valid daytime slot, the fee comes off correctly, because isNightOrder is still true. In the meantime, though, the activity holds a price for a departure it no longer has.

I can fix this in one of two directions. The first is to make the rejection undo everything: clear the label, take the night fee off and redraw the price. That needs a value to put back into timeText, and the handler has none. The placeholder text lives somewhere else, probably in the layout or the activity, and guessing it here would tie the handler to wording it does not own. It would also throw away a perfectly good earlier choice just because a later pick was too soon, which is not what the user meant.

The second direction is to treat the rejected pick as if it never happened. The parsed value goes into a local pickedTime first, and only the accepted branch copies it into activity.departureTime, right before it sets timeText. The rejection branch then changes nothing at all. departureTime, the label and the surcharge stay on the previous valid choice and agree with each other. I prefer this because it needs no knowledge from outside the handler, and it turns the rejection into a true no-op instead of a partial reset.

On a first pick nothing changes that a caller could see. The activity starts with departureTime at 0, probably as its field default. A first pick less than an hour ahead leaves it at 0, just as the explicit 0L assignment did before. Any check elsewhere that reads 0 as "no time chosen yet" still sees 0 in exactly the cases it did before, except the one where a valid time was already chosen and is now kept.

The accepted branch keeps its order apart from one new first line. After the assignment, the outTime computation still reads activity.departureTime, now equal to pickedTime, so the duration arithmetic and the ServiceHoursChecker call get the same values as before. The isNightOrder pairing is untouched. A surcharge is added only when the flag is false and removed only when it is true, so a kept earlier choice with the fee included can still be corrected by a later valid pick.

I have to be careful with the comments. The block comment at the top of the file describes what happens for a time more than an hour ahead and says nothing about the other case, and the class Javadoc says the handler stores the time in departureTime. Both need to say that a too-early time is ignored and the previous choice stays. The inline comment above the one-hour check describes the old reset to 0 and would become false, so it has to be rewritten. The original short comment about only accepting orders more than one hour ahead stays in the rejection branch, which now holds only comments. I keep the if/else shape instead of an early return, so the long accepted branch does not have to be re-indented.

One edge case is a kept earlier choice that is itself less than an hour away by the time a new pick is rejected, because the user waited a long time on the form. The handler only judges the newly picked time, both before and after the change. Checking a stored time again just before the order goes out is probably the job of the submit path and still has to be checked there. It is no reason to wipe the choice on an unrelated rejected pick.

Another edge case is a time exactly 3600000 ms ahead. The comparison is still less-than-or-equal, so that time is rejected, as it is today. Only the effect of a rejection changes. The parse format and the way msg.obj is read also stay the same, so TimeConfirmClickListener keeps sending timePickerData.dateTime exactly as before.

A test should pin down the sequence above. Send a valid night-time pick and check that departureTime equals the parsed value, isNightOrder is true and totalPrice includes nightFee. Then send a pick thirty minutes ahead and check that departureTime, the timeText content, totalPrice, promoTotalPrice and isNightOrder are all unchanged. A third case should send a too-early pick to a fresh activity and check that departureTime is still 0 and the label was never written.

@@ -1,7 +1,9 @@
 /*
  * Turns a picked time string into departureTime on AirPortSendActivity. For a time more than an
  * hour ahead it shows the time, schedules ScrollToBottomRunnable and keeps the night surcharge in
- * routeEstimate in step with the trip's end time. Prices are changed in place on the shared
+ * routeEstimate in step with the trip's end time. A time at most an hour ahead is ignored, so
+ * departureTime, the time label and the surcharge keep describing the previous accepted choice.
+ * Prices are changed in place on the shared
  * routeEstimate, and isNightOrder records whether nightFee is already included, so the adding and
  * removing branches must stay paired. TimeConfirmClickListener is the sender in this document.
  */
@@ -20,7 +22,7 @@
 
 /**
  * Handles a chosen departure time. It stores the time in departureTime, scrolls the form down, and adds
- * or removes the out-of-service-hours surcharge.
+ * or removes the out-of-service-hours surcharge. A time that is too soon leaves the previous choice in place.
  */
 final class AirPortSendTimeHandler extends Handler {
 
@@ -35,13 +37,14 @@
         // msg.obj must be a non-null date string in yyyy-MM-dd HH:mm; TimeConfirmClickListener
         // sends timePickerData.dateTime.
         String dateStr = msg.obj.toString();
-        activity.departureTime = DateUtil.parseDate(dateStr, "yyyy-MM-dd HH:mm");
-        // 3600000 ms is one hour. A time at most one hour ahead resets departureTime to 0 and leaves
-        // the time label and price untouched.
-        if(activity.departureTime - System.currentTimeMillis()<= 3600000L) {
+        long pickedTime = DateUtil.parseDate(dateStr, "yyyy-MM-dd HH:mm");
+        // 3600000 ms is one hour. A time at most one hour ahead is ignored: departureTime, the time
+        // label and the night surcharge all keep the previous accepted choice, so they never
+        // disagree. Before any accepted choice departureTime stays 0.
+        if(pickedTime - System.currentTimeMillis()<= 3600000L) {
             // 只能下1个小时后的订单
-            activity.departureTime = 0L;
         } else {
+            activity.departureTime = pickedTime;
             activity.timeText.setText(dateStr);
 
             // 滚动到页面底部
